Closing a statement iterator that was created from an Iterable leaves the iterator obtained from that Iterable open, even when that iterator is itself closeable. Callers have no way to reach it, so whatever it holds leaks. Closing the statement iterator should release it too; plain collections should behave as before.

The Iterable overload of create takes one iterator from theStatements when the wrapper is built and reads from it. Its close only calls Disposables.markReleased(this). For a list that is enough, since a list iterator holds nothing. An Iterable can just as well hand out a CloseableIterator, though, for instance one backed by an index scan or an open file. The wrapper is then the only holder of that iterator, so nobody else can close it, and the disposal tracking records a clean release while the resource stays open.

The fix belongs in close. After marking the wrapper released, I check whether mIter is a CloseableIterator and close it if so. I keep the mark first so that the release is recorded even if closing the iterator throws, in which case the exception reaches the caller. Testing for AutoCloseable would cover more types, but its close declares a checked Exception that this method would have to wrap, and CloseableIterator is the type the neighbouring overload is already built around. Closing theStatements itself would be wrong: the caller passed it in and may iterate it again.

Take List.of(s1, s2): its iterator is not a CloseableIterator, so close marks the wrapper released and does nothing more, both now and afterwards. Take an Iterable whose iterator() returns a CloseableIterator over the same two statements: today its close is never called, whereas with the new check one close of the wrapper gives one close of that iterator, whether or not both statements were read. The case to be aware of is an Iterable that returns the same closeable instance every time, because that instance is now closed along with the wrapper. I think that is the right reading of close, but it is a visible difference, so the Javadoc should state it.

The comment saying that close leaves theStatements alone needs rewording, since the iterator taken from it is no longer left alone. A test should use an Iterable that returns a CloseableIterator with a flag set in close, and check that the flag is unset before the wrapper is closed and set afterwards, including when iteration stops early. A second test should close a wrapper over a list and then iterate that list again.

@@ -111,13 +111,18 @@
 
 	/**
 	 * Return a {@link StatementIterator} over the given {@code theStatements}.
+	 * <p>
+	 * A single iterator is obtained from {@code theStatements}.  If it is a {@link CloseableIterator},
+	 * closing the returned {@link StatementIterator} will close it as well; {@code theStatements}
+	 * itself is never closed.
 	 *
 	 * @param theStatements an {@link Iterable} of {@link Statement}s
 	 * @return a {@link StatementIterator} over the given {@code theStatements}
 	 */
 	public static StatementIterator create(final Iterable<Statement> theStatements) {
 		// Unlike the CloseableIterator overload, this one reports Namespaces.DEFAULT rather than
-		// empty namespaces, and close leaves theStatements alone.
+		// empty namespaces. close leaves theStatements alone and only releases the iterator that
+		// was taken from it.
 		StatementIterator aResult = new StatementIterator() {
 
 			// The iterator is taken once, when the wrapper is created, so the wrapper is
@@ -137,7 +142,14 @@
 			}
 
 			public void close() {
+				// Marked released first, so the release is recorded even if closing mIter throws.
 				Disposables.markReleased(this);
+
+				// mIter was obtained here and is not known to the caller, so nobody else can
+				// close it.
+				if (mIter instanceof CloseableIterator) {
+					((CloseableIterator<Statement>) mIter).close();
+				}
 			}
 		};
 
